Callers that load images through the wrapper's ImageRequest have no way to learn how a load ended. A screen that wants to hide a spinner, show a fallback section, or report a broken banner must either guess or scan the shared map of failed URLs afterwards. That is awkward, because a failure with a fallback is retried silently before it becomes final.

Callers should be able to register an optional callback on a request. It should be told when the image reaches the view and when a load has finally failed, together with the request's fallback URL. Failures that are about to be retried should not be reported. Requests without a callback must behave exactly as they do now.

Every load ends in one of three listeners inside loadRequest: the GIF one, the plain image one and the transformed one. In each, onLoadFailed checks for a fallback URL. If there is one and retryCount is below 2, it increments the counter, posts retryRunnable with a 1 ms delay and returns true, which keeps Glide from showing the error drawable. Otherwise it records the fallback in failedImageUrls when there is one and returns false. onResourceReady removes any recorded fallback and returns false. The outcome stays inside the wrapper. The only way a caller learns about it is failedImageUrls, which HomeWidgetsAdapter iterates after the fact. A caller cannot tell when a load has settled.

The outcome I want the caller to hear is the settled one. A success is settled at once. A failure is settled only on the branch that returns false, meaning no fallback at all or a fallback whose two retries are used up. The branch that returns true is an intermediate step, and reporting it would make a caller react to a failure that the next retry may fix. So the failure notice belongs right before the final return false. The success notice belongs right before onResourceReady's return false, after the fallback entry is dropped. That ordering means a caller that reads failedImageUrls from inside its callback already sees the cleaned-up state.

The notice should live on ImageRequest and not be a parameter of into, because ImageRequest is where callers already set every other option field by field. One example is the Kotlin adapters that set fallbackUrl and apiType before calling into. A new optional field left null keeps every existing caller unchanged. The callback type is a small interface nested in GlideWrapper, next to MediaType. It has two methods. onImageLoaded receives the image URL. onImageFailed receives the image URL and the nullable fallback URL, so a caller can act on the fallback without a map lookup. I do not pass the GlideException. Callers so far only reason about URLs, and the exception is null in some Glide paths anyway.

I considered handing the caller a RequestListener through Glide's listener chain. That would expose every intermediate failure, including the ones the wrapper is about to retry, and it would force callers to know the wrapper's retry rules. It also would not compose cleanly, because loadRequest calls listener() and not addListener(), so a second listener would be replaced. Keeping one wrapper-owned listener that forwards only settled results avoids all of that.

The three listeners are near copies of each other, so I put the null check for the callback in two private helpers on the wrapper, notifyLoaded and notifyFailed. Each listener then gains one call per method. The GIF listener's comments describe what returning false does, so I extend them to mention the caller notice and keep them accurate. The plain and transformed listeners carry no such comments, so they only gain the calls.

Take an ImageRequest with fallbackUrl "WHATS_NEW" and apiType 0 whose URL keeps failing. Under the present lines, the first failure moves retryCount from 0 to 1 and posts a retry, and the second moves it to 2. The third finds 2 not below 2, puts the URL with "WHATS_NEW" into failedImageUrls and returns false, and nobody outside the wrapper hears of it. Under the new lines the first two failures still return true with no notice. The third still records the fallback, then calls onImageFailed with the URL and "WHATS_NEW" once, then returns false. A request without a fallback that fails once calls onImageFailed at once with a null or empty fallback, matching the immediate return false it gets today.

Some edge cases the callback's contract has to state. With useEtagCache on, loadRequest can run twice for one into call. The first run uses the stored ETag, or the image name when no ETag is stored. A second run happens when refreshImageEtag gets a 200 and reloads with the new ETag, or gets an unexpected status and reloads by name. Each settled load reports, so a caller may hear onImageLoaded twice for one into. A 304 does not reload, so it adds nothing. If buildRequest or buildEtagRequest returns null because the view's context is gone, loadRequest returns early and no callback fires, which is right for a dead screen. The retry task is built with this same wrapper and its params, so a retried load probably goes back through loadRequest with the same params and the same callback. That still needs to be confirmed against CartMultiTask.

Glide delivers listener calls on the main thread, so callers can touch views directly. An exception thrown by a callback would surface inside Glide's listener just like any other code there. I leave that to the caller and do not swallow it, in line with how the listeners treat their own code today.

Nothing else changes. The return values of both listener methods, the retry count, the 1 ms delay, failedImageUrls handling, the error drawable behaviour and the ETag flow stay as they are. A request with loadCallback left null runs through helpers that do nothing.

A test should pin down a few cases. First, a URL that fails three times with a fallback produces exactly one onImageFailed, carrying the fallback, and only after the third failure. Second, a failure without a fallback reports at once. Third, a success after one failed attempt reports onImageLoaded once and no failure. Fourth, a request without a callback behaves as before. Fifth, the 200 refresh path yields a second onImageLoaded.

@@ -60,6 +60,17 @@
     public enum MediaType {
         IMAGE,
         GIF
+    }
+
+    /**
+     * Hears how a load settles. onImageLoaded follows each successful load; onImageFailed follows a
+     * failure only once no retry is left, so failures that are about to be retried stay silent.
+     * Glide calls both on the main thread.
+     */
+    public interface LoadCallback {
+        void onImageLoaded(String imageUrl);
+
+        void onImageFailed(String imageUrl, @Nullable String fallbackUrl);
     }
 
     /**
@@ -249,18 +260,20 @@
                             failedImageUrls.put(params.imageUrl, params.fallbackUrl);
                         }
                     }
-                    // After the retries, or without a fallback, false lets Glide show the error
-                    // drawable.
+                    // After the retries, or without a fallback, the caller hears of the failure and
+                    // false lets Glide show the error drawable.
+                    notifyFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // A successful load drops any fallback recorded earlier for this URL;
-                    // returning false lets Glide set the resource on the view.
+                    // A successful load drops any fallback recorded earlier for this URL and tells
+                    // the caller; returning false lets Glide set the resource on the view.
                     if (!StringUtils.isEmpty(params.fallbackUrl)) {
                         failedImageUrls.remove(params.imageUrl);
                     }
+                    notifyLoaded();
                     return false;
                 }
             };
@@ -284,6 +297,7 @@
                             failedImageUrls.put(params.imageUrl, params.fallbackUrl);
                         }
                     }
+                    notifyFailed();
                     return false;
                 }
 
@@ -292,6 +306,7 @@
                     if (!StringUtils.isEmpty(params.fallbackUrl)) {
                         failedImageUrls.remove(params.imageUrl);
                     }
+                    notifyLoaded();
                     return false;
                 }
 
@@ -315,6 +330,7 @@
                             failedImageUrls.put(params.imageUrl, params.fallbackUrl);
                         }
                     }
+                    notifyFailed();
                     return false;
                 }
 
@@ -323,6 +339,7 @@
                     if (!StringUtils.isEmpty(params.fallbackUrl)) {
                         failedImageUrls.remove(params.imageUrl);
                     }
+                    notifyLoaded();
                     return false;
                 }
             };
@@ -339,6 +356,24 @@
      * with this wrapper and its request.
      */
     public final CartMultiTask retryRunnable;
+
+    /**
+     * Tells the request's callback, when one is set, that the image reached the view.
+     */
+    private void notifyLoaded() {
+        if (params.loadCallback != null) {
+            params.loadCallback.onImageLoaded(params.imageUrl);
+        }
+    }
+
+    /**
+     * Tells the request's callback, when one is set, that the load failed with no retry left.
+     */
+    private void notifyFailed() {
+        if (params.loadCallback != null) {
+            params.loadCallback.onImageFailed(params.imageUrl, params.fallbackUrl);
+        }
+    }
 
     /**
      * Builds a load keyed by the image name. Requests with the same name share a Glide cache entry
@@ -408,6 +443,11 @@
          * When false, the image loads by name with no ETag lookup or server check.
          */
         public boolean useEtagCache;
+        /**
+         * Optional; when set it hears each settled load of this request. A reload after an ETag
+         * refresh settles again and reports again.
+         */
+        public LoadCallback loadCallback;
 
         public final MediaType mediaType = MediaType.IMAGE;
 
